When the cow due for milking can't be milked, the session summary can only name one replacement: the next cow after it, wrapping around, that has no entry yet and isn't excluded. A screen that wants to offer several alternatives has to call it again and again, adding each answer to the excluded set. That is clumsy and rotates the rows on every call. The summary should be able to list every eligible replacement in the same order, optionally capped at a number. The existing single-answer lookup must keep returning exactly what it returns today.

Today `findSubstitute` does three jobs in one method. It locates the given cow's index in `rows`, or -1 when the id is absent. It builds a rotated list with `CollectionsKt.drop` and `CollectionsKt.take` so the search starts just after that cow. It then walks the rotated list in a do/while loop, skipping rows that have an entry, the given cow itself, and anything in `excludedIds`. The loop either returns null when the iterator runs dry or falls through with the first qualifying row. The method therefore produces exactly one cow.

That is the gap. The ordering rule already defines a whole sequence of candidates, but the method stops at the first one. A caller that wants the second and third choices has to add the first answer to the excluded set and call again. Each call repeats the index search and the rotation. The caller also has to track state that really belongs to the summary. The ordering knowledge (after the given cow, wrapping around) lives here, so the list of candidates should come from here too.

My plan is to turn the body of the current method into a new public method, `findSubstitutes(String cowId, Set excludedIds, int limit)`. It returns the qualifying cows in rotated order as an unmodifiable `List`. `findSubstitute` then becomes a thin wrapper that asks for at most one candidate and returns it, or null when the list is empty. The index search and the rotation stay as they are; only the final loop changes shape. Instead of a do/while that returns null on exhaustion, it is a plain while loop. The loop runs as long as the iterator has rows and the limit is not yet reached, and it appends each qualifying `candidate.cow` to a fresh `ArrayList`.

The limit handles two cases. A caller that wants every candidate passes zero or anything below it, which means "no limit". The condition `limit <= 0 || substitutes.size() < limit` expresses that. The wrapper passes 1, so it stops at the first hit, just as the do/while does now. The single-answer path does no more work than before, apart from allocating one small list and its unmodifiable wrapper. I keep the limit as a parameter rather than adding a separate unlimited overload. One entry point is enough, and the meaning of non-positive values is written in the comment above the method.

I considered keeping `findSubstitute` untouched and writing a second method that copies the index and rotation logic. That would leave two copies of the wrap-around rule that could drift apart. A later fix to one, for example around a cow id that appears twice, would silently miss the other. Routing the old method through the new one means there is only one definition of "next eligible cow". It also means the existing expectations of `findSubstitute` guard the new method too.

A callback or iterator-style API would avoid building a list. But the rows of one milking session are a short list, probably the herd size. A materialised, unmodifiable list is the simplest thing for a view model to display. I wrap the result in `Collections.unmodifiableList`, so callers can't mutate what looks like a snapshot of the summary. That needs `java.util.Collections` added to the imports.

Behaviour of `findSubstitute` must stay exactly the same. Here is an example. Take rows A (with entry), B (none), C (with entry), D (none), E (none) and call it with cowId B and an empty excluded set. The index is 1. The rotation gives C, D, E, A, B. The present loop skips C for its entry, accepts D, and returns D. Under the new code, `findSubstitutes(B, {}, 1)` walks C (skipped), then D (added). The size reaches 1 and the loop stops, giving [D], so `findSubstitute` returns D. With limit 0, the same walk continues: E is added, A is skipped for its entry, and B is skipped because its id equals `cowId`. The result is [D, E].

The not-found case also carries over. When the id is absent, the index is -1, so `drop(rows, 0)` and `take(rows, 0)` leave the rows in their original order. The first row without an entry is the answer. The unit test expecting "KE-003" for an unknown id should therefore still hold. When every unrecorded cow is in `excludedIds` and every other row has an entry, nothing qualifies. The new list comes back empty and the wrapper returns null, matching the test that expects null in that situation.

Two comments need mending. The rotation comment says the given cow "is skipped by the loop condition". In the new loop it is skipped by the filter inside the body, not by the loop condition. The comment above the old loop talks about "running out of rows returns null", which no longer describes the new method. Running out of rows just ends the list, and the null comes from the wrapper. The header comment of the class describes only `findSubstitute`, so I extend it to cover the ordered list and the meaning of the limit.

Edge cases: a given cow that is also in `excludedIds` is skipped once either way. A limit larger than the number of candidates simply returns all of them. An empty `rows` list produces index -1, an empty rotation and an empty result. If an id appears twice in rows, the rotation is keyed on the first occurrence, as today. Both copies are then filtered out by the `cowId` comparison, so that case behaves as before. The entry check becomes `candidate.entry == null` instead of storing `entry` in a local first. That is the same test written inline.

Nothing outside this class should need to change. `findSubstitute` keeps its name, signature and results, and `findSubstitutes` is purely additive. `equals`, `hashCode` and `toString` are unaffected because no fields change.

A test should pin down the full ordering for a mixed herd. It should check the wrap-around past the end of `rows`, the exclusion of the given cow and of `excludedIds`, and that a limit of 2 truncates the list. It should also check that limit 0 and a negative limit both return everything, and that the returned list rejects `add`. The existing `findSubstitute` assertions should stay as they are and keep passing.

@@ -1,12 +1,14 @@
 /*
  * Holds one session's rows of cows with their entries, the total litres and the recorded count,
- * compared by value over all three fields. findSubstitute finds the given cow's position in rows,
- * rotates the list to start just after it, and returns the first cow in that order that has no
- * entry, is not the given cow and is not excluded, or null when none qualifies.
+ * compared by value over all three fields. findSubstitutes finds the given cow's position in rows,
+ * rotates the list to start just after it, and lists, in that order and up to an optional limit,
+ * every cow that has no entry, is not the given cow and is not excluded. findSubstitute returns the
+ * first of those cows, or null when none qualifies.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,20 @@
 
    // next cow after the given one, wrapping around, that has no entry and is not excluded
    public final MilkingCow findSubstitute(String cowId, Set excludedIds) {
+      List candidates = this.findSubstitutes(cowId, excludedIds, 1);
+      MilkingCow substitute;
+      if (!candidates.isEmpty()) {
+         substitute = (MilkingCow)candidates.get(0);
+      } else {
+         substitute = null;
+      }
+
+      return substitute;
+   }
+
+   // every cow after the given one, wrapping around, that has no entry and is not excluded, in the
+   // order findSubstitute tries them; a limit of zero or less means no limit
+   public final List findSubstitutes(String cowId, Set excludedIds, int limit) {
       ArrayList rows = this.rows;
       Iterator iterator = rows.iterator();
       int index = 0;
@@ -47,33 +63,22 @@
       }
 
       // With rows A, B, C, D and cowId B at index 1 this gives C, D, A, B, so the given cow comes
-      // last and is skipped by the loop condition.
+      // last and is skipped by the filter below.
       List rotated = CollectionsKt.plus(CollectionsKt.drop(rows, index + 1), CollectionsKt.take(rows, index + 1));
       iterator = rotated.iterator();
+      ArrayList substitutes = new ArrayList();
 
-      SessionRow candidate;
-      Object entry;
-      String candidateId;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
+      while(iterator.hasNext() && (limit <= 0 || substitutes.size() < limit)) {
+         // Rows with an entry, the given cow itself and ids in excludedIds are passed over;
+         // running out of rows or reaching the limit ends the list.
+         SessionRow candidate = (SessionRow)iterator.next();
+         String candidateId = candidate.cow.id;
+         if (candidate.entry == null && !Intrinsics.areEqual(candidateId, cowId) && !excludedIds.contains(candidateId)) {
+            substitutes.add(candidate.cow);
          }
-
-         // Rows with an entry, the given cow itself and ids in excludedIds are passed over;
-         // running out of rows returns null.
-         candidate = (SessionRow)iterator.next();
-         entry = candidate.entry;
-         candidateId = candidate.cow.id;
-      } while(entry != null || Intrinsics.areEqual(candidateId, cowId) || excludedIds.contains(candidateId));
-
-      MilkingCow substitute;
-      if (candidate != null) {
-         substitute = candidate.cow;
-      } else {
-         substitute = null;
       }
 
-      return substitute;
+      return Collections.unmodifiableList(substitutes);
    }
 
    @Override
